The search model builds tag rows for the search screen in four separate spots: the create-tag fallback, the stored tag history, the recommended tags and the followed tags. Each spot repeats the same field-by-field setup, including the bare type value that marks a row as a tag. If one spot drifts from the others, its rows can be mistaken for something else with no compile error. The common part of a tag row should be defined once and used by all four. Every list must keep the same contents, names and order as today, and callers should notice nothing.

A tag row is a SearchResultBean whose type is 2, with targetId, targetName and targetUrl filled in. Today that recipe is written out in full four times: in getDefaultTagBeanList, in the loop over HistorySearchTagModel entries, in the loop over SearchTagBean entries, and in the loop over ResponseBody_MyTagFans.Tags. The assignments are not even in the same order, since the history loop sets type first and the other three set it last, so it takes a careful read to see that they all mean the same thing.

The weak point is the literal 2. Nothing ties the four copies together, and forgetting the assignment in one of them still compiles; the row would simply carry whatever type a new bean starts with. The screens that receive these rows probably use type to choose between a person and a tag, so such a slip would show up as a wrong row and not as an error. One private static method, createTagBean, which takes the id, name and URL and stamps the type, leaves a single place that knows what a tag row is.

I keep the helper to the three values that all four spots share. imageCount is set in the three loops but not in the create-tag row, and userSign is set only in the create-tag row. Making either a parameter would force some call site to pass a value for a field it leaves alone today. It would also make me pick a parameter type for imgCount, which comes from three different classes and need not be declared alike in all of them. So those two assignments stay with the callers that need them, right after the row is created.

The name needs the most care, because the four sources do not treat it alike. The create-tag row always puts '#' in front of the key, the SearchTagBean loop adds it only when it is absent, and the history and followed-tag loops copy tagName untouched. Moving the '#' rule into the helper would look tidy, but it would change what the last two show. The helper therefore uses the name exactly as given, and its comment says that a leading '#' is the caller's business.

In the SearchTagBean loop the if/else now chooses a name instead of writing to the bean in both branches. I start from tagName and prefix it when it is empty or does not start with '#', which is the exact negation of the present condition. A tag named "travel" gives targetName "#travel" under the present lines, and under the new ones tagName becomes "#travel" and is handed to the helper. "#travel" passes through unchanged both ways. An empty name still gives "#", and a null one still gives "#null" by string concatenation; that last result is odd, but changing it is not part of this work.

For the create-tag row, the key "sunset" gives one row with type 2, targetName "#sunset" and the localized hint in userSign, before and after. The literals for its id and URL are passed along just as they stand. For a followed tag named "travel", targetName stays "travel" with no prefix, and imageCount is still copied from imgCount on the next line.

The helper has to be static, since getDefaultTagBeanList is static and must be able to call it, and it can be private because only this class builds rows this way. No public signature moves, so SearchTaskV2, which calls getSearchResultList, and SearchEmptyView, which calls getHistoryData, compile as they do now. Each call makes a fresh bean, so rows never share state between lists.

A test can pin the easiest part directly: getDefaultTagBeanList with "sunset" returns exactly one row of type 2 named "#sunset". For the recommended tags, feeding "travel", "#travel" and an empty name should give "#travel", "#travel" and "#", all of type 2 and in input order. The history and followed-tag lists deserve a check that a name without '#' comes out without one, because that is the difference a later tidy-up would be most likely to erase.

@@ -95,14 +95,24 @@
      */
     public static ArrayList<SearchResultBean> getDefaultTagBeanList(Context mContext, String sKey) {
         ArrayList<SearchResultBean> list = new ArrayList<SearchResultBean>();
-        SearchResultBean bean = new SearchResultBean();
-        bean.targetId = "";
-        bean.targetName = "#" + sKey;
+        SearchResultBean bean = createTagBean("", "#" + sKey, "");
         bean.userSign = LanguageUtil.getString("createTag", com.cyberia.gartelin.R.string.createTag);
-        bean.targetUrl = "";
-        bean.type = 2;
         list.add(bean);
         return list;
+    }
+
+    /**
+     * Builds a tag row (type 2) from its id, name and URL. The name is used exactly as given, so
+     * a leading '#' is up to the caller, and every other field keeps the bean's default until the
+     * caller sets it.
+     */
+    private static SearchResultBean createTagBean(String tagId, String tagName, String tagUrl) {
+        SearchResultBean bean = new SearchResultBean();
+        bean.type = 2;
+        bean.targetId = tagId;
+        bean.targetName = tagName;
+        bean.targetUrl = tagUrl;
+        return bean;
     }
     
     /**
@@ -152,13 +162,9 @@
                     if (tagModels != null && tagModels.size() > 0) {
                         for (int i = 0; i < tagModels.size(); i++) {
                             HistorySearchTagModel model = tagModels.get(i);
-                            SearchResultBean bean = new SearchResultBean();
                             // Tag rows carry imageCount but no userSign, vType, vipLevel or flag,
                             // which stay at the bean's defaults.
-                            bean.type = 2;
-                            bean.targetId = model.tagId;
-                            bean.targetName = model.tagName;
-                            bean.targetUrl = model.tagUrl;
+                            SearchResultBean bean = createTagBean(model.tagId, model.tagName, model.tagUrl);
                             bean.imageCount = model.imgCount;
                             list.add(bean);
                         }
@@ -369,17 +375,13 @@
                     SearchResultBean searchResultBean;
                     for(int i=0; i<data.size(); i++){
                         searchTagBean = data.get(i);
-                        searchResultBean = new SearchResultBean();
-                        searchResultBean.targetId = searchTagBean.tagId;
                         // Names are normalized to start with '#': "travel" becomes "#travel" while
                         // "#travel" is kept as is, and an empty name becomes just "#".
-                        if(!TextUtils.isEmpty(searchTagBean.tagName) && searchTagBean.tagName.startsWith("#"))
-                            searchResultBean.targetName = searchTagBean.tagName;
-                        else
-                            searchResultBean.targetName = "#" + searchTagBean.tagName;
-                        searchResultBean.targetUrl = searchTagBean.tagUrl;
+                        String tagName = searchTagBean.tagName;
+                        if(TextUtils.isEmpty(tagName) || !tagName.startsWith("#"))
+                            tagName = "#" + tagName;
+                        searchResultBean = createTagBean(searchTagBean.tagId, tagName, searchTagBean.tagUrl);
                         searchResultBean.imageCount = searchTagBean.imgCount;
-                        searchResultBean.type = 2;
                         list.add(searchResultBean);
                     }
                     responseListener.onDataSucess(list);
@@ -454,12 +456,8 @@
                             List<SearchResultBean> list = new ArrayList<>();
                             for(int i=0; i<tagFollowList.size(); i++){
                                 ResponseBody_MyTagFans.Tags searchTagBean = tagFollowList.get(i);
-                                SearchResultBean searchResultBean = new SearchResultBean();
-                                searchResultBean.targetId = searchTagBean.tagId;
-                                searchResultBean.targetName = searchTagBean.tagName;
-                                searchResultBean.targetUrl = searchTagBean.tagUrl;
+                                SearchResultBean searchResultBean = createTagBean(searchTagBean.tagId, searchTagBean.tagName, searchTagBean.tagUrl);
                                 searchResultBean.imageCount = searchTagBean.imgCount;
-                                searchResultBean.type = 2;
                                 list.add(searchResultBean);
                             }
                             responseListener.onDataSucess(list);
